The contacts view test never undoes what it sets up. The stub plug-in it installs stays the default plug-in after the test, still pointing at a temporary folder that JUnit deletes. Later tests in the same run then see a foreign plug-in. The view's shell is only disposed when every assertion passes, so a failure leaks it. The test should always leave the plug-in and the display as it found them.

Right now openView writes a new anonymous AbstractGssPlugin into the static plugin field by reflection and never reads what was there before. Nothing ever writes the field back. Its getApplicationDataDirectory returns the @TempDir path, and JUnit removes that directory when the test ends. Any later test in the same JVM that calls AbstractGssPlugin.getDefault() therefore gets this stub: plugin id "test" and a data directory that no longer exists. That happens even when this test passes. The shell has a second, smaller problem. It is created inline as new Shell() and only reached again through viewer.getTree().getShell().dispose() on the last line of the test method. If any assertTrue or assertFalse before that throws, the dispose never runs and the shell stays open on the shared display.

Take a failing run as an example. The double-click does not expand qmgr, so assertTrue(viewer.getExpandedState(view.qmgr)) throws. Today the method stops there: the shell is leaked and the plugin field holds the stub. After the fix the same failure still fails the test with the same message. On the way out the shell is disposed and the field goes back to whatever it held before openView ran, possibly null. In a passing run the assertions behave exactly as before. The only added effect is that the plug-in is restored.

I keep the cleanup in the test class and run it from a finally block around the whole test body, with openView called inside the try. That way it also covers a failure partway through openView. An @AfterEach method would work too, but it needs a new import, and a try/finally matches how this file already copes with the failing createPartControl. To let openView record state for the cleanup, it becomes an instance method. JUnit creates one instance per test, so instance fields are enough to hold the previous plug-in, a flag saying it was replaced, and the shell.

The order of cleanup matters. Disposing the shell probably leads the view into its dispose handling, which may still want the plug-in's data directory. So the shell goes first and the plug-in is restored afterwards, inside a nested finally so a failing dispose cannot skip the restore. The flag covers the case where startUi or the reflective lookup throws before the stub is installed. Without it, the cleanup would write a null previous value over a plug-in this test never touched. The shell check skips a shell that is null or already disposed.

No assertion is dropped or weakened. The final dispose line moves into the shared cleanup because the field now holds the same shell the tree lives on. The comment on openView still describes what it installs. I extend it to say that the cleanup undoes that work.

@@ -83,14 +83,26 @@
 		public IPath getStateLocation() { return null; }
 	}
 
-	/** The application plug-in, for its data directory, and a view site without a workbench. */
-	private static View openView(Path dir) throws Exception
+	/** The plug-in that openView replaced, put back by closeView. */
+	private Object previousPlugin;
+	/** Whether openView has replaced the plug-in, so closeView only restores what it changed. */
+	private boolean pluginReplaced;
+	/** The shell the view's controls are made on. */
+	private Shell shell;
+
+	/**
+	 * The application plug-in, for its data directory, and a view site without a workbench.
+	 * closeView undoes both.
+	 */
+	private View openView(Path dir) throws Exception
 	{
 		ChatUiTestBase.startUi();
 		// Sets the static plugin field by reflection, so AbstractGssPlugin.getDefault() returns
 		// this stub, whose data directory is the test's temporary folder.
 		Field plugin = AbstractGssPlugin.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
+		previousPlugin = plugin.get(null);
+		pluginReplaced = true;
 		plugin.set(null, new AbstractGssPlugin()
 		{
 			public String getPluginId() { return "test"; }
@@ -98,9 +110,10 @@
 		});
 		View view = new View();
 		view.init(ChatUiTestBase.proxy(IViewSite.class));
+		shell = new Shell();
 		try
 		{
-			view.createPartControl(new Shell());
+			view.createPartControl(shell);
 		}
 		catch (RuntimeException e)
 		{
@@ -116,22 +129,52 @@
 	@Test
 	void aNodeExpandedByDoubleClickStaysExpandedThroughARefresh(@TempDir Path dir) throws Exception
 	{
-		View view = openView(dir);
-		TreeViewer viewer = view.getTreeViewer();
-		// Starts from a known collapsed state and confirms it survives a refresh.
-		view.collapseAll();
-		view.refresh();
-		assertFalse(viewer.getExpandedState(view.qmgr));
+		try
+		{
+			View view = openView(dir);
+			TreeViewer viewer = view.getTreeViewer();
+			// Starts from a known collapsed state and confirms it survives a refresh.
+			view.collapseAll();
+			view.refresh();
+			assertFalse(viewer.getExpandedState(view.qmgr));
 
-		viewer.setSelection(new StructuredSelection(view.qmgr));
-		// SWT.DefaultSelection is the tree's double-click event; with qmgr selected, it should
-		// expand that node.
-		viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
-		assertTrue(viewer.getExpandedState(view.qmgr));
+			viewer.setSelection(new StructuredSelection(view.qmgr));
+			// SWT.DefaultSelection is the tree's double-click event; with qmgr selected, it should
+			// expand that node.
+			viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
+			assertTrue(viewer.getExpandedState(view.qmgr));
 
-		// The refresh must keep the expansion that the double-click made.
-		view.refresh();
-		assertTrue(viewer.getExpandedState(view.qmgr));
-		viewer.getTree().getShell().dispose();
+			// The refresh must keep the expansion that the double-click made.
+			view.refresh();
+			assertTrue(viewer.getExpandedState(view.qmgr));
+		}
+		finally
+		{
+			closeView();
+		}
+	}
+
+	/**
+	 * Disposes the view's shell and then puts back the plug-in openView replaced, even when an
+	 * assertion has failed.
+	 */
+	private void closeView() throws Exception
+	{
+		try
+		{
+			if (shell != null && !shell.isDisposed())
+			{
+				shell.dispose();
+			}
+		}
+		finally
+		{
+			if (pluginReplaced)
+			{
+				Field plugin = AbstractGssPlugin.class.getDeclaredField("plugin");
+				plugin.setAccessible(true);
+				plugin.set(null, previousPlugin);
+			}
+		}
 	}
 }
